The numbered string handles cover every variant of each supplier family only in part. For a scattered set of variants, including ResourceStringSupplierTwo 1, 3, 6, 13 and 26, ManagementStringResources 2, 15, 18, 20, 22, 24 and 27 to 29, OnboardingStringResources 0, 14, 15 and 28, and PasskeyStringResources 6, the class makes the call while loading and throws the handle away. Those variants cannot be reached by a numbered name, and code that holds a variant number cannot get a string for it. Every handle made at load should be kept under its numbered name. Callers should be able to get the stored handle of any family by variant number, with a clear failure for numbers that have none.

Right now the class builds its handles in one long static initialization sequence. Most of the c0_2.d calls go into numbered public fields such as resourceString4 or managementString12. Fifteen static blocks make the same kind of call and drop the result. The comment above the first block says so plainly: handles created in the static blocks are not kept in any field. So for ManagementStringResources(22), the class calls c0_2.d at load, discards the handle, and later makes two more calls for defaultOptionLabel and emptyLabel. Nothing named managementString22 ever exists.

This leaves holes in what is otherwise a complete numbering. If I put the fields and the blocks together, each of the three larger families runs from variant 0 to variant 29, and the passkey family runs from 0 to 9. A maintainer who wants "management string 24" finds no field for it. The only route is singleLineLabel(), which builds a fresh handle on every call. Code that stores or receives a variant number, say a screen that picks its label from a number in data, has no way to turn that number into a handle at all. It would need its own switch over field names, and that switch would break on exactly the variants that live in the static blocks.

My plan is to turn each discarding static block into one or more numbered fields, in the same position and order. A block with several calls becomes consecutive fields in the order its calls were written. For example, the block holding ManagementStringResources 27, 28 and 29 and then OnboardingStringResources(0) becomes managementString27, managementString28, managementString29 and onboardingString0. Static field initializers and static blocks run together in textual order. Replacing a block statement with a field initializer in the same spot therefore keeps both the number and the sequence of c0_2.d calls made when the class loads. Whatever c0_2.d does on each call still happens exactly as before, and the handles stay reachable afterwards.

With every variant stored, I can add a lookup per family: resourceString(int), managementString(int), onboardingString(int) and passkeyString(int). Each one returns the stored handle for that variant. The tables behind them are private static final arrays of o_2, listing the numbered fields in variant order, so index n holds the field ending in n. The arrays must sit after the last numbered field. Java rejects a forward reference by simple name in a static initializer. Even if it did not, an array built earlier would capture nulls. I put them at the very end of the class, after b(). By then every field they name has been assigned.

The lookups make no c0_2.d call. They only read an array slot. So adding them changes neither the count of calls at load nor anything that happens on a call. That matters because the per-call methods iconDescription(), saveLabel(), singleLineLabel() and b() are documented as building a new handle each time. I leave them exactly as they are. Rerouting them through stored fields would be a separate change in behaviour, and it is not what this task asks for.

I considered a map keyed by supplier class and variant. The numbering is dense within each family and starts at zero, so a plain array indexed by variant is simpler. It also reads directly as "variant n is at slot n". Four small methods also keep the call site obvious: managementString(22) says which family it means. A single method with a family argument would make callers pass a Class object or a string tag, and nothing else in the class works that way.

For numbers outside a table, the lookup throws IllegalArgumentException with a message naming the family and the variant. Indexing the array directly would throw ArrayIndexOutOfBoundsException with no hint of which family was meant. Returning null would only push the failure into a later getValue(). One case needs care. qrTitle wraps PasskeyStringResources(20), which lies outside the numbered passkey set 0 to 9. passkeyString(20) therefore throws "No stored passkey string for variant 20" rather than returning qrTitle. qrTitle stays available under its own name. I do not want the table to claim a numbered slot for a variant the numbering never covered.

Negative numbers go down the same path: the check rejects variant < 0 as well as variant >= length. Slot 29 of the 30-entry tables and slot 9 of the passkey table are the last valid indices. A test should pin those boundaries, 29 valid and 30 rejected, 9 valid and 10 rejected for passkeys, plus -1 rejected for any family.

Several comments become false and need mending. The class javadoc says static fields and static blocks run in the order written. After the change there are no static blocks, so it should speak only of field initialization order, and it should state that every call made at load is now kept. The comment before the first block, and the inline comment inside it about moving or removing it, move onto the new resourceString26 field as a javadoc that keeps the warning about call order.

Other comments depend on the discarded calls. badgeCountLabel's javadoc refers to "the discarded call in the first static block". It should now refer to resourceString26. defaultOptionLabel's javadoc says a static block calls variant 22 and discards it. It should now point at managementString22. singleLineLabel's javadoc says variant 24 otherwise appears only in a discarded static block. It should now say the method builds afresh instead of reading managementString24.

The javadoc on getPrimaryResource, about reading managementString12 from further down, is still accurate, and I leave it. The resourceString0 javadoc also stays true: fields naming the same supplier and variant still make separate calls and hold separate references. The new fields fit that, because resourceString26 and badgeCountLabel each hold their own handle.

Take management variant 22 as an example. Today it leads to three c0_2.d calls at load: one discarded in the static block, one for defaultOptionLabel, one for emptyLabel. No numbered name exists, and there is no way to ask for "variant 22". Afterwards there are still three calls in the same positions. The first is stored as managementString22, and managementString(22) returns that stored handle. AppBridge's use of defaultOptionLabel and SwitchLambda's use of emptyLabel keep reading their own fields, unchanged.

A second example is resourceString(6). Today ResourceStringSupplierTwo(6) is called once in a block and dropped, and primaryLabel later makes its own call. Afterwards the block's call becomes resourceString6, resourceString(6) returns it, and primaryLabel is untouched. Asking for onboardingString(30) throws IllegalArgumentException with "No stored onboarding string for variant 30".

No existing public name changes, and nothing is removed, so every caller still compiles and reads the same fields. That covers StringResources3.buttonLabel, footerLine, the onboarding title and description pairs, getSecondaryResource(), b() and the rest. The new public fields are plain additions. A test should also check that each lookup returns the same reference as the matching numbered field, for example managementString(15) == managementString15. That would catch a misordered entry in one of the long array literals.

@@ -8,8 +8,9 @@
 
 /**
  * Has only static members and is abstract, so it is used through the class and never instantiated.
- * Its static fields and static blocks run in the order written when the class is first
- * initialized.
+ * Its static fields are initialized in the order written when the class is first initialized,
+ * and every c0_2.d call made then keeps its handle in a numbered field. The numbered handles of
+ * each supplier family can also be looked up by variant.
  */
 public abstract class StringResources3 {
 
@@ -23,12 +24,11 @@
 
     public static final o_2 resourceString14 = c0_2.d(new ResourceStringSupplierTwo(14));
 
-    // Handles created in the static blocks below are not kept in any field.
-    static {
-        // Runs during class initialization at this position. Moving or removing it changes the
-        // number and order of c0_2.d calls made when the class loads.
-        c0_2.d(new ResourceStringSupplierTwo(26));
-    }
+    /**
+     * Initialized at this position during class initialization. Moving or removing it changes
+     * the number and order of c0_2.d calls made when the class loads.
+     */
+    public static final o_2 resourceString26 = c0_2.d(new ResourceStringSupplierTwo(26));
 
     public static final o_2 managementString8 = c0_2.d(new ManagementStringResources(8));
 
@@ -43,15 +43,11 @@
         return (z_2) managementString12.getValue();
     }
 
-    static {
-        c0_2.d(new ManagementStringResources(20));
-    }
+    public static final o_2 managementString20 = c0_2.d(new ManagementStringResources(20));
 
     public static final o_2 onboardingString2 = c0_2.d(new OnboardingStringResources(2));
 
-    static {
-        c0_2.d(new OnboardingStringResources(14));
-    }
+    public static final o_2 onboardingString14 = c0_2.d(new OnboardingStringResources(14));
 
     public static final o_2 onboardingString26 = c0_2.d(new OnboardingStringResources(26));
 
@@ -71,24 +67,19 @@
 
     public static final o_2 onboardingString17 = c0_2.d(new OnboardingStringResources(17));
 
-    static {
-        c0_2.d(new OnboardingStringResources(28));
-    }
+    public static final o_2 onboardingString28 = c0_2.d(new OnboardingStringResources(28));
 
     public static final o_2 passkeyString9 = c0_2.d(new PasskeyStringResources(9));
 
-    static {
-        c0_2.d(new ResourceStringSupplierTwo(1));
-        c0_2.d(new ResourceStringSupplierTwo(3));
-    }
+    public static final o_2 resourceString1 = c0_2.d(new ResourceStringSupplierTwo(1));
+
+    public static final o_2 resourceString3 = c0_2.d(new ResourceStringSupplierTwo(3));
 
     public static final o_2 resourceString4 = c0_2.d(new ResourceStringSupplierTwo(4));
 
     public static final o_2 resourceString5 = c0_2.d(new ResourceStringSupplierTwo(5));
 
-    static {
-        c0_2.d(new ResourceStringSupplierTwo(6));
-    }
+    public static final o_2 resourceString6 = c0_2.d(new ResourceStringSupplierTwo(6));
 
     public static final o_2 resourceString7 = c0_2.d(new ResourceStringSupplierTwo(7));
 
@@ -100,9 +91,7 @@
 
     public static final o_2 resourceString12 = c0_2.d(new ResourceStringSupplierTwo(12));
 
-    static {
-        c0_2.d(new ResourceStringSupplierTwo(13));
-    }
+    public static final o_2 resourceString13 = c0_2.d(new ResourceStringSupplierTwo(13));
 
     public static final o_2 resourceString15 = c0_2.d(new ResourceStringSupplierTwo(15));
 
@@ -134,9 +123,7 @@
 
     public static final o_2 managementString1 = c0_2.d(new ManagementStringResources(1));
 
-    static {
-        c0_2.d(new ManagementStringResources(2));
-    }
+    public static final o_2 managementString2 = c0_2.d(new ManagementStringResources(2));
 
     public static final o_2 managementString4 = c0_2.d(new ManagementStringResources(4));
 
@@ -156,40 +143,33 @@
 
     public static final o_2 managementString13 = c0_2.d(new ManagementStringResources(13));
 
-    static {
-        c0_2.d(new ManagementStringResources(15));
-    }
+    public static final o_2 managementString15 = c0_2.d(new ManagementStringResources(15));
 
     public static final o_2 managementString16 = c0_2.d(new ManagementStringResources(16));
 
     public static final o_2 managementString17 = c0_2.d(new ManagementStringResources(17));
 
-    static {
-        c0_2.d(new ManagementStringResources(18));
-    }
+    public static final o_2 managementString18 = c0_2.d(new ManagementStringResources(18));
 
     public static final o_2 managementString19 = c0_2.d(new ManagementStringResources(19));
 
     public static final o_2 managementString21 = c0_2.d(new ManagementStringResources(21));
 
-    static {
-        c0_2.d(new ManagementStringResources(22));
-    }
+    public static final o_2 managementString22 = c0_2.d(new ManagementStringResources(22));
 
     public static final o_2 managementString23 = c0_2.d(new ManagementStringResources(23));
 
-    static {
-        c0_2.d(new ManagementStringResources(24));
-    }
+    public static final o_2 managementString24 = c0_2.d(new ManagementStringResources(24));
 
     public static final o_2 managementString26 = c0_2.d(new ManagementStringResources(26));
 
-    static {
-        c0_2.d(new ManagementStringResources(27));
-        c0_2.d(new ManagementStringResources(28));
-        c0_2.d(new ManagementStringResources(29));
-        c0_2.d(new OnboardingStringResources(0));
-    }
+    public static final o_2 managementString27 = c0_2.d(new ManagementStringResources(27));
+
+    public static final o_2 managementString28 = c0_2.d(new ManagementStringResources(28));
+
+    public static final o_2 managementString29 = c0_2.d(new ManagementStringResources(29));
+
+    public static final o_2 onboardingString0 = c0_2.d(new OnboardingStringResources(0));
 
     public static final o_2 onboardingString1 = c0_2.d(new OnboardingStringResources(1));
 
@@ -213,9 +193,7 @@
 
     public static final o_2 onboardingString13 = c0_2.d(new OnboardingStringResources(13));
 
-    static {
-        c0_2.d(new OnboardingStringResources(15));
-    }
+    public static final o_2 onboardingString15 = c0_2.d(new OnboardingStringResources(15));
 
     public static final o_2 onboardingString16 = c0_2.d(new OnboardingStringResources(16));
 
@@ -251,9 +229,7 @@
 
     public static final o_2 passkeyString5 = c0_2.d(new PasskeyStringResources(5));
 
-    static {
-        c0_2.d(new PasskeyStringResources(6));
-    }
+    public static final o_2 passkeyString6 = c0_2.d(new PasskeyStringResources(6));
 
     public static final o_2 passkeyString7 = c0_2.d(new PasskeyStringResources(7));
 
@@ -276,8 +252,8 @@
     public static final o_2<qk.z_2> appStateMessage = c0_2.d(new OnboardingStringResources(8));
 
     /**
-     * Uses the same variant as the discarded call in the first static block. This field makes its
-     * own call and keeps the result.
+     * Uses the same variant as resourceString26. This field makes its own call and keeps its own
+     * handle.
      */
     public static final o_2<qk.z_2> badgeCountLabel = c0_2.d(new ResourceStringSupplierTwo(26));
 
@@ -296,8 +272,8 @@
     public static final o_2<qk.z_2> defaultIconLabel = c0_2.d(new OnboardingStringResources(2));
 
     /**
-     * defaultOptionLabel and emptyLabel both wrap ManagementStringResources(22), which a static
-     * block above also calls and discards.
+     * defaultOptionLabel and emptyLabel both wrap ManagementStringResources(22), which
+     * managementString22 above also wraps through its own handle.
      */
     public static final o_2<qk.z_2> defaultOptionLabel = c0_2.d(new ManagementStringResources(22));
 
@@ -381,8 +357,7 @@
     public static final o_2<qk.z_2> sheetTitle = c0_2.d(new ManagementStringResources(2));
 
     /**
-     * Built on each call. Otherwise, variant 24 appears only in a static block whose result is
-     * discarded.
+     * Built on each call instead of reading managementString24, which holds the same variant.
      */
     public static final qk.z_2 singleLineLabel() {
         return (qk.z_2) c0_2.d(new ManagementStringResources(24)).getValue();
@@ -435,4 +410,81 @@
     public static final qk.z_2 b() {
         return (qk.z_2) c0_2.d(new ActionStringSupplier(6)).getValue();
     }
+
+    // These tables must stay below every numbered field they list, so that each entry is
+    // already set when the table is built. Index n holds the field ending in n.
+    private static final o_2[] RESOURCE_STRINGS = {
+        resourceString0, resourceString1, resourceString2, resourceString3, resourceString4,
+        resourceString5, resourceString6, resourceString7, resourceString8, resourceString9,
+        resourceString10, resourceString11, resourceString12, resourceString13, resourceString14,
+        resourceString15, resourceString16, resourceString17, resourceString18, resourceString19,
+        resourceString20, resourceString21, resourceString22, resourceString23, resourceString24,
+        resourceString25, resourceString26, resourceString27, resourceString28, resourceString29
+    };
+
+    private static final o_2[] MANAGEMENT_STRINGS = {
+        managementString0, managementString1, managementString2, managementString3,
+        managementString4, managementString5, managementString6, managementString7,
+        managementString8, managementString9, managementString10, managementString11,
+        managementString12, managementString13, managementString14, managementString15,
+        managementString16, managementString17, managementString18, managementString19,
+        managementString20, managementString21, managementString22, managementString23,
+        managementString24, managementString25, managementString26, managementString27,
+        managementString28, managementString29
+    };
+
+    private static final o_2[] ONBOARDING_STRINGS = {
+        onboardingString0, onboardingString1, onboardingString2, onboardingString3,
+        onboardingString4, onboardingString5, onboardingString6, onboardingString7,
+        onboardingString8, onboardingString9, onboardingString10, onboardingString11,
+        onboardingString12, onboardingString13, onboardingString14, onboardingString15,
+        onboardingString16, onboardingString17, onboardingString18, onboardingString19,
+        onboardingString20, onboardingString21, onboardingString22, onboardingString23,
+        onboardingString24, onboardingString25, onboardingString26, onboardingString27,
+        onboardingString28, onboardingString29
+    };
+
+    private static final o_2[] PASSKEY_STRINGS = {
+        passkeyString0, passkeyString1, passkeyString2, passkeyString3, passkeyString4,
+        passkeyString5, passkeyString6, passkeyString7, passkeyString8, passkeyString9
+    };
+
+    /**
+     * Returns the stored resourceString handle for the variant, from 0 to 29. Makes no c0_2.d
+     * call.
+     */
+    public static final o_2 resourceString(int variant) {
+        return lookup(RESOURCE_STRINGS, variant, "resource");
+    }
+
+    /**
+     * Returns the stored managementString handle for the variant, from 0 to 29. Makes no c0_2.d
+     * call.
+     */
+    public static final o_2 managementString(int variant) {
+        return lookup(MANAGEMENT_STRINGS, variant, "management");
+    }
+
+    /**
+     * Returns the stored onboardingString handle for the variant, from 0 to 29. Makes no c0_2.d
+     * call.
+     */
+    public static final o_2 onboardingString(int variant) {
+        return lookup(ONBOARDING_STRINGS, variant, "onboarding");
+    }
+
+    /**
+     * Returns the stored passkeyString handle for the variant, from 0 to 9. Variants outside the
+     * numbered set, such as the 20 used by qrTitle, are rejected. Makes no c0_2.d call.
+     */
+    public static final o_2 passkeyString(int variant) {
+        return lookup(PASSKEY_STRINGS, variant, "passkey");
+    }
+
+    private static o_2 lookup(o_2[] table, int variant, String family) {
+        if (variant < 0 || variant >= table.length) {
+            throw new IllegalArgumentException("No stored " + family + " string for variant " + variant);
+        }
+        return table[variant];
+    }
 }
